The look-look game screen fails silently in several places where a misconfigured launch or missing data is hard to trace later. If the launching intent lacks the token or reward program id, the screen still opens with empty values. If the shoot screen is opened before any prizes arrive, it gets an empty prize list and nothing says why. The prize check against the CMS rewards finds matches but never reports prizes that have no CMS reward. Each of these cases should leave a clear diagnostic trace in the device log, without logging the token itself.

Today the activity reads `token` and `rewardProgramId` from the intent in `onCreate` and passes both straight on to the fragment. Nothing checks whether either came back empty. The shoot screen is opened from `openShootScreen` with whatever the prize list holds at that moment. `setPrizes` walks the incoming prizes and, for each one, scans the cached CMS rewards until it finds a reward whose `getPrize_id()` equals the prize's `getPrizeId()`, then breaks. The outcome of that scan is thrown away. A prize with no matching reward behaves exactly like one that matched. The loop does work but leaves no trace, and it is the one place where a gap between the game's prize list and the CMS content shows up.

All three cases are quiet failures rather than crashes. A caller that forgets an extra, a presenter that calls `openShootScreen` before `setPrizes`, and a prize id the CMS cache does not know all produce a screen that looks half-empty. Nobody can tell why from the log. The file already builds on the Android SDK, so `android.util.Log` is the natural tool. I will add its import and a `TAG` constant next to the existing close-action constant, so every line from this screen can be filtered together.

In `onCreate`, right after the two extras are read, I warn when either one is null or empty. When the program id is present I write a debug line naming it. The token is deliberately never written to the log. It is a credential-like value, and its absence is the only thing worth knowing. The null check is defensive. `CommonExtensionsKt.getStringExtra` probably returns an empty string for a missing key, but checking both costs nothing and keeps the check from throwing if it does return null. The screen still opens exactly as before. Only a log line is added.

In `openShootScreen`, before the intent is built, I log the prize count. An empty list gets a warning that `setPrizes` has not supplied anything yet, because that ordering mistake is the most likely cause. A non-empty list gets a debug line with the size. The bundle keys, the extras and the started activity stay as they are.

In `setPrizes` I keep the existing scan and its `break`. I record whether the inner loop matched, and for each prize that did not, I write a warning with its prize id and index. After the loop, a debug summary gives the total and the unmatched count. I considered hoisting the `CmsCache.getInstance(this).getRewards()` lookup out of the outer loop, since it repeats for every prize. That would be a separate change with nothing to do with diagnostics, so the lookup stays where it is. I also keep calling `getPrizeId()` inline instead of storing it in a local, so I do not have to assume its declared type.

Take two prizes, where the first id exists among the CMS rewards and the second does not. Today `setPrizes` copies both into the list and logs nothing. With the change, the first prize matches and breaks as before. The second produces a warning that it has no matching CMS reward at index 1, and the summary reads "Received 2 prizes, 1 without a CMS reward". In a second example, `openShootScreen` runs before any `setPrizes` call. Today the shoot screen starts silently with an empty list. With the change, the same thing happens but the log carries a warning saying so.

Edge cases are mild. An empty prize list skips the loop and yields a summary of zero prizes and zero unmatched. An empty CMS repository marks every prize as unmatched, which is the correct signal. Logging never changes control flow, so the error dialogs, the broadcast receiver and the terms pages are unaffected. The existing Robolectric test that builds the activity with `setup()` keeps working, because `Log` calls are harmless under Robolectric.

A test should pin down three things using Robolectric's captured log output. Launching without the `rewardProgramId` extra should produce the warning. Calling `setPrizes` with an id absent from the CMS cache should log that id and an unmatched count of one. Calling `openShootScreen` before `setPrizes` should log the empty-list warning. The test should also assert that the token value never appears in any captured message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,6 +49,9 @@
      */
     private static final String INTENT_CLOSE_LOOK_LOOK_GAME_LIST = "INTENT_CLOSE_LOOK_LOOK_GAME_LIST";
 
+    /** Tag for this screen's diagnostic log lines. */
+    private static final String TAG = "LookLookGameActivity";
+
     /**
      * Both start as empty strings so they are never null before onCreate fills them from the
      * intent extras.
@@ -83,6 +87,18 @@
 
         token = CommonExtensionsKt.getStringExtra(getIntent(), "token");
         rewardProgramId = CommonExtensionsKt.getStringExtra(getIntent(), "rewardProgramId");
+
+        // A missing extra does not stop the screen, but the fragment, the tutorial dialog and the
+        // shoot screen all depend on these values, so an empty one is reported here where the
+        // cause is still clear. The token itself is never written to the log.
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "Launched without a \"token\" extra; the game fragment gets an empty token");
+        }
+        if (rewardProgramId == null || rewardProgramId.isEmpty()) {
+            Log.w(TAG, "Launched without a \"rewardProgramId\" extra");
+        } else {
+            Log.d(TAG, "Launched for reward program " + rewardProgramId);
+        }
 
         // The receiver checks the action as well as the filter does, so only an intent carrying
         // exactly the close action finishes the screen, and a null intent is ignored.
@@ -155,6 +171,13 @@
 
     @Override
     public void openShootScreen() {
+        // setPrizes has to run first; an empty list here usually means it has not yet, and the
+        // shoot screen then opens with no prizes to show.
+        if (prizes.isEmpty()) {
+            Log.w(TAG, "Opening shoot screen with no prizes; setPrizes has not supplied any yet");
+        } else {
+            Log.d(TAG, "Opening shoot screen with " + prizes.size() + " prizes");
+        }
         Intent intent = new Intent(this, LookLookGameShootActivity.class);
 
         // The three values are nested inside one bundle under "param_shoot", so the receiving
@@ -197,16 +220,26 @@
         prizes.clear();
         prizes.addAll(lookLookWewardPrizeList);
 
-        // Stops at the CMS reward whose prize id matches each prize
+        // Stops at the CMS reward whose prize id matches each prize, and reports every prize that
+        // has no matching reward in the CMS cache, since such a prize has no CMS content behind it.
         int size = lookLookWewardPrizeList.size();
+        int unmatched = 0;
         for (int index = 0; index < size; index++) {
             CmsRepository<Reward> rewardList = CmsCache.getInstance(this).getRewards();
+            boolean matched = false;
             for (Reward reward : rewardList.getModels()) {
                 if (Objects.equals(reward.getPrize_id(), lookLookWewardPrizeList.get(index).getPrizeId())) {
+                    matched = true;
                     break;
                 }
             }
-        }
+            if (!matched) {
+                unmatched++;
+                Log.w(TAG, "Prize " + lookLookWewardPrizeList.get(index).getPrizeId()
+                        + " at index " + index + " has no matching CMS reward");
+            }
+        }
+        Log.d(TAG, "Received " + size + " prizes, " + unmatched + " without a CMS reward");
     }
 
 }
